The shade that `push` plays only lets the user tap a notification. A tapped auto-cancel notification stays posted and can be opened again, and a notification posted under a tag is neither printed nor reachable. Buttons, typed replies and swiping away cannot be exercised at all.

Wanted: `push shade` lists what is posted with expanded text and numbered buttons, `push press ID BUTTON [TEXT]` presses or answers one, `push dismiss ID` and `push clear` swipe away. `push open` should follow auto-cancel, and explain when nothing opens. Tagged notifications print and are addressable as TAG/ID. Lines for untagged ones stay as they are.

The shade in this class has two jobs today: it prints a notification once when the app posts it, and it lets the user tap one through `push open`. The tap looks a notification up by number, sends its `contentIntent` and returns. Nothing else a user does in a shade has a counterpart, so any code the app runs behind a button, a typed reply or a swipe cannot be reached from the host.

The tap itself is also only half a tap. On a phone, a notification built with auto-cancel leaves the shade when its content intent goes out. The present branch sends the intent and touches nothing else, so `push open 7` followed by another `push open 7` sends the same intent twice. A user could not do that, and a scenario could rest on it without anyone noticing.

The third gap is quieter. `printPostedNotifications` walks the active notifications and finds the ones not yet in `printed`, but then it passes only `sbn.getId()` to `printNotification`. That method looks the notification up again by number, and the shadow's one-argument lookup only knows notifications posted without a tag. So the loop finds a tagged notification and then loses it.

Take one posted with tag `chat`, id 7, title `Dispatch` and text `Call in`. Now the loop sees it as unprinted, the lookup for 7 returns null, and nothing is printed, on this look or any later one. If an untagged 7 exists as well, the lookup finds that one instead, which is probably printed already, and the output is again silent. With the new lines the `StatusBarNotification` itself goes to the printing method, and the line reads `-- notification chat/7: Dispatch | Call in`.

That suggests the base for everything else: work with `StatusBarNotification` throughout, because it carries the tag, the id and the notification together. I could add a tag parameter beside each id instead, but then every step would repeat a lookup that the first step has already done. One method names a notification, as `7` or `chat/7`, and both the printing and the finding use it, so whatever is printed can be typed back.

For finding, an exact name wins. A bare number also reaches a tagged notification if it is the only one with that id, which matters because tags are often long or contain blanks, and `push press` splits on blanks. The shade is sorted by id with the untagged one first, so for a bare `7` the untagged notification is met before any tagged one, and `push open 7` still means what it means now. Two tagged ones under the same id are refused, with a request for the tag. Something that is not a number now gets `no notification x` where `Integer.parseInt` complains today.

I use that sorted order for the listing and for finding, but not in `printPostedNotifications`. That loop keeps the order of `getActiveNotifications`, so several untagged notifications posted in one go come out in the same sequence as before. AppHost calls it as a step of its own, and scenario output probably depends on it. The line format for an untagged notification is also the same, character for character.

After `push message`, the present code prints the notification whose id came in the data, or 0 without one. I keep that rule and print whatever the shade holds under that id, tagged ones included. Printing everything new at this point would be simpler, but it could move lines for other ids ahead of where they appear now, and nothing here needs that.

For opening, I send the intent first and take the notification off afterwards, and only if it carries `FLAG_AUTO_CANCEL` and does not belong to a foreground service, which is how the platform treats a click. The app may react to the intent by posting a replacement under the same id, and cancelling by number would then remove the wrong one. So the removal checks that the shade still holds the same `Notification` object. A notification without a content intent fails today with a bare `NullPointerException` on `n.contentIntent.send()`; it now says that it opens nothing.

Dismissing goes the other way round: the notification leaves first and its `deleteIntent` goes out second, so anything the app posts in response survives. The delete intent is only sent if the notification was really still there. This matters for `push clear`, which walks a snapshot: handling the first delete intent may lead the app to cancel the second notification itself, and that one must not report a swipe that never happened. `isClearable` decides what may go. An ongoing notification is skipped by `push clear`, while `push dismiss` names it and refuses. I leave groups alone, so dismissing a summary does not take its children along.

Pressing takes the button's number as the listing shows it, counted from 1. For `push press 7 1 On my way` the split gives `7`, `1` and `On my way`, so the reply keeps its blanks. If the button has a `RemoteInput`, the text goes into a bundle under its result key, `RemoteInput.addResultsToIntent` packs it into an intent, and the pending intent is sent with that as fill-in. This is the route a real reply takes, so the app reads it with its ordinary code. An app that makes the reply intent immutable probably receives no text, and that is worth seeing here because a phone behaves the same way.

I refuse three mismatches instead of guessing: text for a button that takes none, no text for a button that wants some, and text outside the choices when free input is not allowed. In each case sending anyway would run the app's code with input no user could give. A press does not remove the notification, even an auto-cancel one, since on the platform that flag concerns a tap on the body and the app updates or cancels the notification after a button.

The listing repeats the posting line for each notification, then indents the sub text, the big text, inbox lines, progress and the buttons with what they ask for. I put these details only there and not into the line printed on posting, because that would change the output of existing runs whenever a notification has a button. Listing does not mark anything as printed either, so it cannot swallow a posting line. All of this hangs off the first word given to `push`, which AppHost hands over whole, so the caller needs nothing new.

A test should pin down that an auto-cancel notification is gone after `push open` and a plain one is not, and that a tagged one prints as `chat/7` exactly once. It should also check that a reply arrives under the app's result key, that the delete intent fires once for a dismissed notification and never for a tapped one, that `push clear` leaves an ongoing notification standing, and that a replacement posted under the same id while a tap is handled stays in the shade.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -29,9 +31,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,9 +53,9 @@
 
 /**
  * The parts other programs play for AppHost's commands: Firebase delivering a token or a message to the app's
- * messaging service, the system's notification shade where the user opens what the app posted, the system's boot
- * broadcast, the system running the services the app starts, the phone's dialer, and the system's app chooser where
- * the user picks the mail app for what the app shares.
+ * messaging service, the system's notification shade where the user reads, opens, answers and dismisses what the app
+ * posted, the system's boot broadcast, the system running the services the app starts, the phone's dialer, and the
+ * system's app chooser where the user picks the mail app for what the app shares.
  */
 final class OtherPrograms {
     private static final Pattern PAIR = Pattern.compile("(\\w+)=(.*?)(?=\\s+\\w+=|$)");
@@ -161,18 +167,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     }
 
-    /** push token TOKEN | push message KEY=VALUE ... | push open ID (tap the notification with that id). */
+    /**
+     * Firebase's part: push token TOKEN | push message KEY=VALUE ...
+     * The user's part in the shade: push shade (list it) | push open ID (tap the notification with that id) |
+     * push press ID BUTTON [TEXT] (press the button with that number, answering TEXT if it asks) |
+     * push dismiss ID (swipe it away) | push clear (swipe all away that can be).
+     * A notification posted under a tag is TAG/ID; its ID alone will do while no other has the same.
+     */
     static void push(String arg) throws Exception {
         listen();
         String[] w = arg.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         Application app = RuntimeEnvironment.getApplication();
-        if (w[0].equals("open")) {
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(Integer.parseInt(rest.trim()));
-            if (n == null) throw new IllegalArgumentException("no notification " + rest);
-            n.contentIntent.send();
-            return;
+        switch (w[0]) {
+            case "shade": printShade(app); return;
+            case "open": open(app, find(app, rest.trim())); return;
+            case "press": press(app, rest.trim()); return;
+            case "dismiss": dismiss(app, find(app, rest.trim())); return;
+            case "clear": clear(app); return;
+            default: break; // Firebase's part
         }
         FirebaseMessagingService service = messagingService(app);
         if (w[0].equals("token")) {
@@ -181,10 +194,93 @@
             Map<String, String> data = new LinkedHashMap<>();
             for (Matcher m = PAIR.matcher(rest.trim()); m.find(); ) data.put(m.group(1), m.group(2));
             service.onMessageReceived(new RemoteMessage.Builder("portal@fcm.googleapis.com").setData(data).build());
-            printNotification(app, data.containsKey("id") ? Integer.parseInt(data.get("id")) : 0);
+            int id = data.containsKey("id") ? Integer.parseInt(data.get("id")) : 0;
+            for (StatusBarNotification sbn : shade(app)) {
+                if (sbn.getId() == id) printNotification(sbn);
+            }
         } else {
-            throw new IllegalArgumentException("push token TOKEN | push message KEY=VALUE ... | push open ID");
-        }
+            throw new IllegalArgumentException("push token TOKEN | push message KEY=VALUE ... | push shade | push open ID"
+                    + " | push press ID BUTTON [TEXT] | push dismiss ID | push clear");
+        }
+    }
+
+    /** The user taps a notification: its content intent goes out, and an auto-cancel one leaves the shade. */
+    private static void open(Application app, StatusBarNotification sbn) throws PendingIntent.CanceledException {
+        Notification n = sbn.getNotification();
+        if (n.contentIntent == null) throw new IllegalArgumentException("notification " + nameOf(sbn) + " opens nothing");
+        n.contentIntent.send();
+        boolean autoCancel = (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        boolean foreground = (n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+        if (autoCancel && !foreground) takeOff(app, sbn);
+    }
+
+    /** ID BUTTON [TEXT]: the user presses a button, by its number in the shade; one that asks for an answer gets TEXT. */
+    private static void press(Application app, String arg) throws PendingIntent.CanceledException {
+        String[] w = arg.split("\\s+", 3);
+        if (w.length < 2) throw new IllegalArgumentException("push press ID BUTTON [TEXT]");
+        StatusBarNotification sbn = find(app, w[0]);
+        Notification.Action[] actions = sbn.getNotification().actions;
+        int button = Integer.parseInt(w[1]);
+        if (actions == null || button < 1 || button > actions.length) {
+            throw new IllegalArgumentException("no button " + button + " on notification " + nameOf(sbn));
+        }
+        Notification.Action action = actions[button - 1];
+        RemoteInput input = inputOf(action);
+        if (input == null) {
+            if (w.length > 2) throw new IllegalArgumentException("button " + button + " takes no answer");
+            action.actionIntent.send();
+            return;
+        }
+        if (w.length < 3) throw new IllegalArgumentException("button " + button + " asks for an answer");
+        if (!input.getAllowFreeFormInput() && !choicesOf(input).contains(w[2])) {
+            throw new IllegalArgumentException("button " + button + " takes only one of " + choicesOf(input));
+        }
+        Bundle results = new Bundle();
+        results.putCharSequence(input.getResultKey(), w[2]);
+        Intent answer = new Intent();
+        RemoteInput.addResultsToIntent(action.getRemoteInputs(), answer, results);
+        action.actionIntent.send(app, 0, answer);
+    }
+
+    /** The user swipes a notification away: it leaves the shade, and the app hears of it by its delete intent. */
+    private static void dismiss(Application app, StatusBarNotification sbn) throws PendingIntent.CanceledException {
+        if (!sbn.isClearable()) {
+            throw new IllegalArgumentException("notification " + nameOf(sbn) + " stays: the user cannot dismiss it");
+        }
+        PendingIntent delete = sbn.getNotification().deleteIntent;
+        if (takeOff(app, sbn) && delete != null) delete.send();
+    }
+
+    /** The user clears the shade: all go but those the user cannot dismiss. */
+    private static void clear(Application app) throws PendingIntent.CanceledException {
+        for (StatusBarNotification sbn : shade(app)) {
+            if (sbn.isClearable()) dismiss(app, sbn);
+        }
+    }
+
+    /** Takes a notification off the shade; false if the app withdrew or replaced it meanwhile. */
+    private static boolean takeOff(Application app, StatusBarNotification sbn) {
+        for (StatusBarNotification now : shade(app)) {
+            if (now.getNotification() == sbn.getNotification()) {
+                notifications(app).cancel(sbn.getTag(), sbn.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The answer a button asks for, or null for a button that is only pressed. */
+    private static RemoteInput inputOf(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        return inputs == null || inputs.length == 0 ? null : inputs[0];
+    }
+
+    private static List<String> choicesOf(RemoteInput input) {
+        List<String> choices = new ArrayList<>();
+        if (input.getChoices() != null) {
+            for (CharSequence choice : input.getChoices()) choices.add(choice.toString());
+        }
+        return choices;
     }
 
     /** The manifest's service for com.google.firebase.MESSAGING_EVENT, created as the system would. */
@@ -200,17 +296,88 @@
     /** The notification shade: prints each notification the app posted since the last look (a newer one under an id too). */
     static void printPostedNotifications() {
         Application app = RuntimeEnvironment.getApplication();
-        for (StatusBarNotification sbn : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            if (!printed.contains(sbn.getNotification())) printNotification(app, sbn.getId());
-        }
-    }
-
-    private static void printNotification(Application app, int id) {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        if (n != null && printed.add(n)) {
-            System.out.println("-- notification " + id + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        for (StatusBarNotification sbn : notifications(app).getActiveNotifications()) printNotification(sbn);
+    }
+
+    /** Prints a notification unless it has been printed already. */
+    private static void printNotification(StatusBarNotification sbn) {
+        if (printed.add(sbn.getNotification())) System.out.println(lineOf(sbn));
+    }
+
+    /** The shade pulled down: each notification expanded, with its buttons numbered as push press takes them. */
+    private static void printShade(Application app) {
+        StatusBarNotification[] all = shade(app);
+        System.out.println("-- shade: " + (all.length == 0 ? "empty" : all.length + " posted"));
+        for (StatusBarNotification sbn : all) {
+            System.out.println(lineOf(sbn) + (sbn.isClearable() ? "" : " (cannot be dismissed)"));
+            Bundle extras = sbn.getNotification().extras;
+            printDetail("sub text", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            printDetail("big text", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) printDetail("line", line);
+            }
+            int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) printDetail("progress", "running");
+            else if (max > 0) printDetail("progress", extras.getInt(Notification.EXTRA_PROGRESS) + " of " + max);
+            printButtons(sbn.getNotification().actions);
+        }
+    }
+
+    private static void printButtons(Notification.Action[] actions) {
+        if (actions == null) return;
+        for (int i = 0; i < actions.length; i++) {
+            StringBuilder sb = new StringBuilder().append(actions[i].title);
+            RemoteInput input = inputOf(actions[i]);
+            if (input != null) {
+                sb.append(" (asks: ").append(input.getLabel());
+                if (!choicesOf(input).isEmpty()) sb.append(' ').append(choicesOf(input));
+                sb.append(')');
+            }
+            printDetail("button " + (i + 1), sb);
+        }
+    }
+
+    private static void printDetail(String what, CharSequence text) {
+        if (text != null) System.out.println("     " + what + ": " + text.toString().replace("\n", "\n       "));
+    }
+
+    private static String lineOf(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        return "-- notification " + nameOf(sbn) + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** What the commands call a notification: ID, or TAG/ID for one posted under a tag. */
+    private static String nameOf(StatusBarNotification sbn) {
+        return (sbn.getTag() == null ? "" : sbn.getTag() + "/") + sbn.getId();
+    }
+
+    /** The posted notification of that name; an ID alone also finds a tagged one if no other has the same id. */
+    private static StatusBarNotification find(Application app, String name) {
+        StatusBarNotification tagged = null;
+        for (StatusBarNotification sbn : shade(app)) { // an untagged one comes before the tagged ones of its id
+            if (nameOf(sbn).equals(name)) return sbn;
+            if (!String.valueOf(sbn.getId()).equals(name)) continue;
+            if (tagged != null) {
+                throw new IllegalArgumentException("name the tag: " + nameOf(tagged) + " or " + nameOf(sbn));
+            }
+            tagged = sbn;
+        }
+        if (tagged == null) throw new IllegalArgumentException("no notification " + name);
+        return tagged;
+    }
+
+    /** What the shade holds now, by id and then by tag, the untagged first. */
+    private static StatusBarNotification[] shade(Application app) {
+        StatusBarNotification[] all = notifications(app).getActiveNotifications();
+        Arrays.sort(all, Comparator.comparingInt(StatusBarNotification::getId)
+                .thenComparing(StatusBarNotification::getTag, Comparator.nullsFirst(Comparator.naturalOrder())));
+        return all;
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void listen() {
